Work handed to the GL thread can be left waiting. Once the view draws only on demand, queued work and a newly set capture manager sit until something else asks for a frame, and stop() can block its caller indefinitely. Work queued for after initialisation, if it arrives late, waits for the next surface. Callers can also stall, or deadlock over anchorLock, while a frame runs queued work and renders the scene.

All of this should be picked up promptly by a live surface, late post-init work should run before the next render, overlapping stop() calls should all return, and queueing should not wait on queued work or the scene render.

The renderer accepts work from other threads in four ways: setting the capture manager, queueing a post-init event, queueing a pre-render event, and calling stop(). Each of them only changes a field or a list and then relies on a frame coming along to notice. None of them asks for that frame. This holds up as long as the view draws continuously, but onDrawFrame itself switches the view to RENDERMODE_WHEN_DIRTY, and from then on a frame comes only when it is requested or when the surface changes.

The worst case is stop(). Suppose the view is in the on-demand mode and idle. Today stop() creates a latch with a count of 1, sets mCaptureManager to null and awaits. The only code that counts the latch down is in onDrawFrame, and no frame is due, so the count stays at 1 and the caller stays blocked. CaptureActivity calls stop(), so this is probably the UI thread. If stop() asks for a frame after setting its state, the next onDrawFrame finds no manager, calls Rendering.stop(), counts down to 0, and the caller goes on.

The same method has a quieter fault. It reads mStopLatch again outside the lock to await it, while the GL thread sets that field to null once it has counted down. If the frame gets in between, the await is a call on null, and the broad catch prints a NullPointerException where a clean return belongs. Holding the latch in a local variable taken under the lock removes that race. A second stop() that arrives while the first is pending also replaces the latch today, which can strand the first caller on one that nobody counts down. Sharing the pending latch lets one frame release both.

Queued events have the same need. With the view idle, queuePreRenderEvent leaves the list at size 1, and the runnable sits there until something unrelated triggers a draw. With a frame requested as part of queueing, the list goes from 1 back to 0 in the next frame that has a manager. Setting a manager should request a frame too, because pre-render work is only drained when there is one, and an idle view would otherwise not show the new scene.

The request cannot be unconditional. GLSurfaceView creates its GL thread when the renderer is set on it, and requestRender() before that point fails. VesKiwiGLSurfaceView assigns parentView straight after constructing the renderer, but that says nothing about when the GL thread exists. isInitialized does: it becomes true in onSurfaceCreated, on the GL thread itself. Before then no request is needed, since the first frame follows surface creation anyway, so the helper simply does nothing.

Post-init events have a second gap. Their list is drained only in onSurfaceCreated, so an event queued a moment after that drain waits for the surface to be created again, which may never happen. I want onDrawFrame to drain this list as well, ahead of the pre-render list. The first surface creation still handles early events as it does now, and a late one runs before the next native render. I prefer this to running late events directly in queuePostInitEvent, because that would put GL work on the calling thread.

Then there is the lock. onDrawFrame holds the renderer's monitor while it runs every queued runnable and while it takes anchorLock for the native render. Any thread that queues something in that time waits for all of it. Worse, a thread that already holds anchorLock and calls queuePreRenderEvent waits for the monitor while the GL thread, holding the monitor, waits for anchorLock. Neither can proceed. I do not know that a caller does this today, but the lock order invites it, and making setCaptureManager synchronized would widen the exposure if the monitor kept its present reach.

So the monitor should protect the fields and lists, not the work itself. The drain takes one runnable at a time under the lock and runs it after releasing the lock. I considered copying the whole list and clearing it, which bounds the work per frame, but that changes what happens when a runnable queues another one: today the nested one runs in the same drain. Removing one at a time keeps that, keeps first in, first out order, and leaves the remaining entries queued if one throws. The cost is that a thread queueing without pause could stretch a drain, which seems unlikely here.

Releasing the monitor means the manager can change during a frame, so I read it again after the queued work and render with that local reference. If a runnable installs a different manager, the same frame uses it, as the present re-read of the field does. If stop() has cleared it meanwhile, the frame skips the native render. Today a runnable that clears the manager leads to a null dereference at anchorLock, and the second read takes care of that too.

Shutdown stays safe without the long lock. stop() may now set its latch while a native render is under way, but it returns only after a later onDrawFrame has counted down, and both run on the GL thread one after the other. The caller therefore never comes back while the scene is still being drawn. The frame it requests during a running draw is kept by GLSurfaceView for the next pass, so the wake-up is not lost.

I leave the Rendering.render() call and the choice of render mode under the monitor, along with Rendering.stop(). A queueing thread may still wait briefly for those, but not for arbitrary runnables or for anchorLock. What this does not solve is a view that is paused or has no surface: no frame is drawn then, whatever is requested, and stop() keeps blocking. A timeout would let a caller tear things down while native state is still live, so I would rather state the limit in the comment. The order of calls around pausing in the activity still has to be checked.

Tests should pin the waking behaviour first. With an initialised renderer and a parent view that records requests, each of the four entry points should produce a request, and none should when isInitialized is false. A stop() on another thread should return after one onDrawFrame, and two overlapping calls should both return after the same frame. The native methods and Rendering need substitutes or a device for this.

The other cases to pin concern order and locking. A late post-init event should run before a pre-render event in the next frame, and an event queued from inside a runnable should run in the same drain. A thread that holds anchorLock should be able to queue an event and return while the GL thread is waiting for that lock. Finally, a pre-render runnable that sets the manager to null should lead to a frame without a native render and without an exception.

@@ -2,8 +2,9 @@
  * GLSurfaceView renderer that draws the capture scene on the GL thread through native code and the
  * Rendering helper. Other threads can queue work to run once after the surface is created, or
  * before the next frame. stop() hands shutdown to the GL thread and blocks until it is done. This
- * object's monitor guards the queues, the manager reference and the stop latch, and
- * CaptureManager.anchorLock is held around each native render.
+ * object's monitor guards the queues, the manager reference and the stop latch, but it is not held
+ * while queued work runs or during the native render. CaptureManager.anchorLock is held around
+ * each native render.
  */
 package com.evravio.magicplan.core.capture;
 
@@ -28,8 +29,9 @@
     public ArrayList<Runnable> mPreRenderRunnables = new ArrayList<Runnable>();
     boolean m2dOverlayActivated;
 
-    public void setCaptureManager(CaptureManager captureManager) {
+    public synchronized void setCaptureManager(CaptureManager captureManager) {
         mCaptureManager = captureManager;
+        requestFrame();
     }
 
     /**
@@ -40,25 +42,47 @@
         m2dOverlayActivated = activated;
     }
     
+    /**
+     * Runs once the surface is created or, if it already is, before the next native render.
+     */
     public synchronized void queuePostInitEvent(Runnable r) {
         mPostInitRunnables.add(r);
+        requestFrame();
     }
     
     public synchronized void queuePreRenderEvent(Runnable r) {
         mPreRenderRunnables.add(r);
+        requestFrame();
+    }
+
+    /**
+     * Wakes the GL thread when the view only draws on demand. Before the surface is created there
+     * may be no GL thread to ask, and the first frame follows creation anyway.
+     */
+    private void requestFrame() {
+        if (isInitialized) {
+            parentView.requestRender();
+        }
     }
     
     /**
      * Must not be called on the GL thread: only a later onDrawFrame counts the latch down, so
-     * awaiting it there would never return. It also returns only once another frame is drawn.
+     * awaiting it there would never return. It requests that frame itself, but none is drawn while
+     * the view is paused or has no surface, and this blocks until one is.
      */
     public void stop() {
+        CountDownLatch latch;
         synchronized (this) {
-            mStopLatch = new CountDownLatch(1);
+            // Overlapping calls share one latch, so the same frame releases them all.
+            if (null == mStopLatch) {
+                mStopLatch = new CountDownLatch(1);
+            }
+            latch = mStopLatch;
             mCaptureManager = null;
+            requestFrame();
         }
         try {
-            mStopLatch.await();
+            latch.await();
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -76,21 +100,46 @@
                 } else {
                     parentView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
                 }
-                
-                // Drained first in, first out while this object's lock is held, so a
-                // queuePreRenderEvent from another thread waits until the frame is done.
-                while (mPreRenderRunnables.size() > 0) {
-                    mPreRenderRunnables.remove(0).run();
+            } else {
+                if (null != mStopLatch) {
+                    Rendering.stop();
+                    mStopLatch.countDown();
+                    mStopLatch = null;
                 }
-                
-                synchronized (mCaptureManager.anchorLock) {
-                    render(mCaptureManager);
+                return;
+            }
+        }
+
+        // Post-init work is only found here if it was queued after the surface was created.
+        runQueued(mPostInitRunnables);
+        runQueued(mPreRenderRunnables);
+
+        // Read again, as the queued work or another thread may have changed it meanwhile.
+        CaptureManager captureManager;
+        synchronized (this) {
+            captureManager = mCaptureManager;
+        }
+        if (null != captureManager) {
+            synchronized (captureManager.anchorLock) {
+                render(captureManager);
+            }
+        }
+    }
+
+    /**
+     * Drains the queue first in, first out, including work queued meanwhile. This object's lock is
+     * released around each run, so other threads can go on queueing.
+     */
+    private void runQueued(ArrayList<Runnable> queue) {
+        while (true) {
+            Runnable r;
+            synchronized (this) {
+                if (queue.size() == 0) {
+                    return;
                 }
-            } else if (null != mStopLatch) {
-                Rendering.stop();
-                mStopLatch.countDown();
-                mStopLatch = null;
+                r = queue.remove(0);
             }
+            r.run();
         }
     }
 
@@ -111,12 +160,9 @@
         
         synchronized (this) {
             isInitialized = true;
-            // Runs on the GL thread in queue order, under this object's lock, alongside the
-            // isInitialized flag.
-            while (mPostInitRunnables.size() > 0) {
-                mPostInitRunnables.remove(0).run();
-            }
         }
+        // Runs on the GL thread in queue order, without this object's lock.
+        runQueued(mPostInitRunnables);
     }
 
     public native void init();
